When a reader adds an article to bookmarks, or removes it, while a page of the author's list is still loading, that page can arrive with the old bookmark state and show it until the next reload. The article author page should show the latest known state once the page is in, so that what readers just did is not visibly undone.

faveListener handles event 117 by passing the article to view.onArticleUpdated once, at the moment the notification arrives. onNewData independently subscribes to a page and hands whatever arrives to view.showPage. Nothing connects the two. A page whose response was prepared before the bookmark changed can be shown after the notification, and its older copy of the article is then what the reader sees. The notification has already been spent: it either touched a row that was not there yet or one that the new page replaces.

Take an article that is not bookmarked, with its page already requested. The server builds the response with the article unmarked, the reader bookmarks it on another screen, and event 117 fires. Under the present lines the order is onArticleUpdated with the marked article, then showPage with the unmarked one, so the page ends up unmarked. Under the new lines the order is onArticleUpdated, showPage, then onArticleUpdated again with the marked article, so the page ends up marked. If no load is running when the event fires, loadsInFlight is 0, nothing is recorded, and the view gets the same single call as today.

I record the ArticleAttachment objects that arrive while at least one load is running and replay them right after showPage. The alternative of rewriting the ArticleListContainer before it is shown would need the presenter to match articles by identity and alter the response, whereas onArticleUpdated is already the route by which the view takes a changed article. Replaying an article that is not on the page should be harmless, because the listener already forwards every article from event 117 without checking whether it is listed. Reloading the list after each event would cost a request and probably disturb the reader's scroll position.

Several loads can overlap, so a counter is safer than a boolean: the recorded updates must survive until the last running load ends. Replay keeps arrival order, so bookmarking and then unbookmarking the same article during one load leaves the final state in place. The counter drops in doFinally, which covers completion, error and disposal alike. Loads cancelled through disposables therefore cannot leave it stuck above 0, and a failed load replays nothing. doFinally runs after the subscriber has handled the page, so the list is still filled when the replay needs it. All of this assumes that results and notifications arrive on the main thread, which is probably so but has to be checked.

ArticleAuthorPageFragment constructs the presenter with itself as the view, and the constructor stays as it is. A test should drive onNewData with a subject and a mocked view, fire event 117 before emitting the page, and verify the order onArticleUpdated, showPage, onArticleUpdated. It should also pin down that an event fired with no load running is not replayed on a later page, that two updates replay in order, and that disposing a running load discards what was recorded.

@@ -40,15 +40,26 @@
 
     private val disposables = CompositeDisposable()
 
+    /*
+     * Page loads still running, and the fave updates received meanwhile in order of arrival.
+     * A running load may deliver articles in the state they had before these updates.
+     */
+    private var loadsInFlight = 0
+    private val updatesDuringLoad = ArrayList<ArticleAttachment>()
+
     /**
      * Reacts only to event 117, and only when the faved content is an article attachment, by
-     * passing that article to the view.
+     * passing that article to the view. While a page is loading, the attachment is also kept so
+     * that onNewData can apply it again once the page is shown.
      */
     private val faveListener = object : NotificationListener<FaveEntry> {
         override fun onNotification(eventId: Int, arg: Int, entry: FaveEntry) {
             val favable = entry.faveItem.content
             if (eventId == 117) {
                 if (favable is ArticleAttachment) {
+                    if (loadsInFlight > 0) {
+                        updatesDuringLoad.add(favable)
+                    }
                     view.onArticleUpdated(favable.article)
                 }
             }
@@ -91,11 +102,23 @@
 
     /**
      * Each subscription is kept in disposables so that stop can cancel results still on their way
-     * to the view.
+     * to the view. Fave updates received during the load are applied again after the page is
+     * shown, because the page may carry older article states.
      */
     override fun onNewData(observable: Observable<ArticleListContainer>, refresh: Boolean, helper: PaginationHelper) {
-        val disposable = observable.subscribe({ view.showPage(it, refresh, helper) },
-                { view.showLoadError(it) })
+        loadsInFlight++
+        val disposable = observable
+                // Runs on completion, error and disposal, so the counter always goes back down.
+                .doFinally {
+                    loadsInFlight--
+                    if (loadsInFlight == 0) {
+                        updatesDuringLoad.clear()
+                    }
+                }
+                .subscribe({ page ->
+                    view.showPage(page, refresh, helper)
+                    updatesDuringLoad.forEach { view.onArticleUpdated(it.article) }
+                }, { view.showLoadError(it) })
         disposables.add(disposable)
     }
 
